When a step in the editor dialog test goes wrong, the failure only says that a check failed, or shows a bare cast or empty-list error. Failures should say which dialog was expected and what was found instead, so a broken editor can be diagnosed from the report.

Today next casts the latest dialog to AlertDialog and then runs one check over two conditions with no message. If nothing has ever opened, the cast throws a NullPointerException about a null cast. If the dialog is stale or already dismissed, the report is just "Check failed." and the two causes look alike. In deleteFirstAndAdd, calling first() on an empty result gives a NoSuchElementException that says nothing about delete buttons.

The loop over texts is the hardest spot, because every entered text goes through the same line, so even the stack trace does not tell which one failed. Take deleteFirstAndAdd("a", "1") when the second dialog never appears: the present lines give "Check failed.", while the new ones say that the dialog for text 2 of 2 ('1') did not open, followed by the dialog that is still the latest and whether it is showing. With no dialog at all, next(null) now reports that it expected the row's dialog as an AlertDialog but the latest dialog is null.

I split the condition into three checks, each with its own message, and let next take a description of the dialog it waits for. That description has a default, so a call passing only the previous dialog still compiles; such a call should be identifiable by its own line in the trace. Catching the failure inside the loop and rethrowing it with the index would also work, but it adds nesting and hides the plain cause. Printing progress would be noise on every passing run.

No check is loosened: the dialog must still be an AlertDialog, differ from the previous one and be showing. The type check comes first, so its smart cast serves the return. The one visible difference besides the texts is that a wrong or absent dialog, and a missing delete button, now raise IllegalStateException instead of the cast or empty-list exceptions. The passing path performs the same clicks in the same order, so the existing assertions are enough to pin it down.

@@ -37,10 +37,17 @@
         var map: Map<String, String>? = mapOf("k" to "v")
     }
 
-    private fun next(previous: Dialog?): AlertDialog {
+    /** Returns the dialog opened after previous; expected names it in the failure messages. */
+    private fun next(previous: Dialog?, expected: String = "the row's dialog"): AlertDialog {
         // The timed idle lets queued show work run before the latest dialog is read.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        return (ShadowDialog.getLatestDialog() as AlertDialog).also { check(it !== previous && it.isShowing) }
+        val latest = ShadowDialog.getLatestDialog()
+        check(latest is AlertDialog) { "expected $expected as an AlertDialog, but the latest dialog is $latest" }
+        check(latest !== previous) {
+            "$expected did not open: the latest is still $latest, showing=${latest.isShowing}"
+        }
+        check(latest.isShowing) { "$expected was created but is not showing: $latest" }
+        return latest
     }
 
     private fun AlertDialog.enter(text: String) {
@@ -57,12 +64,17 @@
 
     /** Deletes the first row, adds one through Add (one text dialog per entered text) and taps OK. */
     private fun AlertDialog.deleteFirstAndAdd(vararg texts: String) {
-        window!!.decorView.deleteViews().first().performClick()
+        val deletes = window!!.decorView.deleteViews()
+        check(deletes.isNotEmpty()) { "the editor dialog has no row with a delete button: $this" }
+        deletes.first().performClick()
         getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         var previous: Dialog = this
         // For the map there are two texts, key first and then value, and each dialog is checked to
         // differ from the one before it.
-        for (text in texts) previous = next(previous).apply { enter(text) }
+        for ((index, text) in texts.withIndex()) {
+            val expected = "the dialog for text ${index + 1} of ${texts.size} ('$text')"
+            previous = next(previous, expected).apply { enter(text) }
+        }
         ShadowLooper.idleMainLooper()
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
